The surcharge and add-on lines in a delivery quote always come back in the order of the calculated products. Courses are sent for pricing sorted by charge amount, so the surcharge lines probably follow that order and not the one in which the caller listed the courses. A screen that shows courses in the customer's own order cannot line the costs up with them. Let a caller ask for these lines in the order of the courses and add-ons it passed in, with surcharges still ahead of add-ons. Callers that ask for nothing must get exactly today's result.

The order of the courses is lost before the request leaves the app. getCoursesProductInfo applies sortedByDescending to the courses, using totalAmount as the key and 0 for any course whose charge is not a NewCourseCharge.Charge. The comment there gives the effect: amounts 300, none and 500 become 500, 300 and none. The caller's order survives only between courses that tie.

On the way back, getExtrasCosts collects surcharges in filteredSurcharges and add-ons in filteredAddons, and returns the first list followed by the second. Neither list is sorted, so within each group the lines stand in the order in which the calculated products are read. The price service probably returns products in the order in which they were sent, although that still has to be checked. If so, the surcharge lines end up sorted by charge amount, and the caller has no say in it.

Dropping the sort from the request would be the shortest way to keep the caller's order, but I don't want to do that. The order of products in a request may matter to the service, for instance when it decides which courses attract a charge, and nothing in these lines rules that out. The need here is about presentation, so the request should stay as it is and the reordering should happen when the response is mapped to cost lines.

A caller could also try to sort the finished list itself. An extra is an ItemCost built from a name, a price and a count, and the name is already localised text. Matching that text back to a course would be fragile, and it would fail when two recipes have the same label. The match between a charge and its course is made inside this class, through recipeId and entityId, so this is the place where the position is cheaply known.

I therefore want an option on Params called extrasOrder, with a small enum behind it. CALCULATED means the order of the calculated products, which is today's behaviour, and SELECTED means the order of deliveryCostCourses and deliveryCostAddons. An enum reads better at the call site than a bare boolean, because both values say which order the caller gets.

The option goes last in Params and defaults to CALCULATED. GetDeliveryCostUseCase constructs Params today, and with the default its call still compiles and yields the same quote. It also means that nothing changes on screen until a caller passes SELECTED, and that is what I want from an opt-in feature.

To sort, each line needs to know where its course or add-on stands in the caller's list. The present name helpers find the matching object and then keep only its text. I split that into two steps: getCoursePosition and getAddonPosition return an index through indexOfFirst, and the name helpers receive the element at that index through getOrNull. An index of -1 gives null there, so an unmatched charge takes the same fallback as before. This way the name and the position come from a single match and cannot disagree.

The add-on match has a condition that must survive the split. For a charge with reason ADD_ON_MODULARITY only add-ons with groupType "modularity" are candidates, while any other reason considers all add-ons. Today that is a filter followed by firstOrNull. If I kept the filter and took an index afterwards, the index would refer to the filtered list and would be wrong for sorting. Putting both conditions into one indexOfFirst predicate picks the same add-on and gives its position in the full list.

Take courses with recipeId r1, r2 and r3 and amounts 300, none and 500. The request lists them as r3, r1, r2. Suppose the response keeps that order and carries surcharges for r3 and r1. The present lines return r3 and then r1. With SELECTED, r3 has position 2 and r1 has position 0, so the result is r1 and then r3. With CALCULATED the list is passed through unsorted and stays r3, r1.

For the add-on case, take two add-ons that both have recipeId 7, where the first has another groupType and the second has "modularity". A modularity charge for entityId 7 picks the second one today, and its name uses the recipeName and quantity of that add-on. Under the new lines the position is 1, getOrNull(1) returns the same add-on, and the name is therefore identical. An index taken from a filtered list would have been 0, which points at the wrong add-on.

Some charges match nothing. A surcharge without a course gets a label looked up from its reason, and such a line has no position in the caller's list. Sorting on the raw -1 would push it to the top, above lines the customer can recognise, so toItemCosts treats a negative position as Int.MAX_VALUE and those lines go last in their group. Because sortedBy is stable, several unmatched lines keep their calculated order among themselves.

The same stability covers two courses with the same recipeId. The match takes the first one, so both lines get the same position and stay next to each other in calculated order. That is as precise as the present naming, which also resolves both charges to the first course. I leave that alone, since telling them apart would need more than the entityId comparison used here.

I sort the two groups separately and concatenate them afterwards, so surcharges still precede add-ons whatever the option says. Mixing the groups would need a common scale for positions in two different lists, and there is none. As the carrier for the position, a Pair of Int and ItemCost is enough, because it never leaves the class; a dedicated type would add a declaration for something that lives for a few lines. The price and count of each line still come from the calculated product.

Tests should pin down both values of the option. One test passes no extrasOrder and checks that the lines follow the calculated products, and a second uses the r1, r2, r3 example with SELECTED and expects r1 before r3. Further cases should cover an unmatched surcharge landing after the matched ones but before the add-ons, two add-ons returned in reverse, and the modularity example with a shared recipeId. It is also worth asserting that the products handed to the price repository are the same for both values, since the option must not touch the request.

@@ -141,7 +141,8 @@
     ): List<ProductInfo> {
         // Courses with a NewCourseCharge.Charge sort by totalAmount, highest first; any other
         // charge counts as 0 and sorts last. The sort is stable, so amounts 300, none, 500 become
-        // 500, 300, none, and ties keep their input order.
+        // 500, 300, none, and ties keep their input order. This order applies to the request only;
+        // ExtrasOrder.SELECTED puts the resulting cost lines back into the input order.
         return deliveryCostCourses
             .sortedByDescending { (it.charge as? NewCourseCharge.Charge)?.totalAmount ?: 0 }
             .map { course ->
@@ -203,7 +204,8 @@
         val extras = getExtrasCosts(
             calculatedProducts = calculationInfo.calculatedProducts,
             deliveryCostCourses = deliveryCostCourses,
-            deliveryCostAddons = deliveryCostAddons
+            deliveryCostAddons = deliveryCostAddons,
+            extrasOrder = params.extrasOrder
         )
 
         val total = ItemCost(
@@ -241,12 +243,14 @@
     private fun getExtrasCosts(
         calculatedProducts: List<CalculatedProduct>,
         deliveryCostCourses: List<DeliveryCostCourse>,
-        deliveryCostAddons: List<DeliveryCostAddon>
+        deliveryCostAddons: List<DeliveryCostAddon>,
+        extrasOrder: ExtrasOrder
     ): List<ItemCost> {
         // Kept in separate lists so that all surcharges come before all add-ons in the result,
-        // whatever order the products arrive in.
-        val filteredSurcharges = mutableListOf<ItemCost>()
-        val filteredAddons = mutableListOf<ItemCost>()
+        // whatever order the products arrive in and whichever extrasOrder applies. Each line is
+        // paired with the position of its course or add-on in the caller's list, -1 if unmatched.
+        val filteredSurcharges = mutableListOf<Pair<Int, ItemCost>>()
+        val filteredAddons = mutableListOf<Pair<Int, ItemCost>>()
 
         // The first calculated product is the box itself, so extras start at index 1
         (1..calculatedProducts.lastIndex).forEach { index ->
@@ -259,9 +263,10 @@
                     // Only these two reasons count as add-ons; every other reason, including
                     // unknown ones, is treated as a recipe surcharge.
                     reason == ChargeRaw.Reason.ADDON.value || reason == ChargeRaw.Reason.ADD_ON_MODULARITY.value -> {
-                        val addonName = getAddonExtraCostName(deliveryCostAddons, charge)
+                        val addonPosition = getAddonPosition(deliveryCostAddons, charge)
+                        val addonName = getAddonExtraCostName(deliveryCostAddons.getOrNull(addonPosition))
                         filteredAddons.add(
-                            ItemCost(
+                            addonPosition to ItemCost(
                                 name = addonName,
                                 price = cleanPrice(calculatedProduct.unitPrice),
                                 count = calculatedProduct.quantity
@@ -271,10 +276,14 @@
                     else -> {
                         // The count shown in the name is the calculated product's quantity, not
                         // the course's own quantity.
-                        val surchargedRecipeName =
-                            getSurchargedRecipeName(deliveryCostCourses, calculatedProduct.quantity, charge)
+                        val coursePosition = getCoursePosition(deliveryCostCourses, charge)
+                        val surchargedRecipeName = getSurchargedRecipeName(
+                            deliveryCostCourses.getOrNull(coursePosition),
+                            calculatedProduct.quantity,
+                            charge
+                        )
                         filteredSurcharges.add(
-                            ItemCost(
+                            coursePosition to ItemCost(
                                 name = surchargedRecipeName,
                                 price = cleanPrice(calculatedProduct.unitPrice),
                                 count = calculatedProduct.quantity
@@ -285,18 +294,35 @@
             }
         }
 
-        return (filteredSurcharges + filteredAddons)
-    }
+        return toItemCosts(filteredSurcharges, extrasOrder) + toItemCosts(filteredAddons, extrasOrder)
+    }
+
+    /**
+     * The sort is stable, so lines with the same position keep their calculated order.
+     */
+    private fun toItemCosts(extras: List<Pair<Int, ItemCost>>, extrasOrder: ExtrasOrder): List<ItemCost> {
+        val orderedExtras = when (extrasOrder) {
+            ExtrasOrder.CALCULATED -> extras
+            // Unmatched lines have position -1 and go last.
+            ExtrasOrder.SELECTED -> extras.sortedBy { (position, _) ->
+                if (position < 0) Int.MAX_VALUE else position
+            }
+        }
+        return orderedExtras.map { (_, itemCost) -> itemCost }
+    }
+
+    /**
+     * Matches the charge's entityId against course recipeIds and takes the first match, or -1.
+     */
+    private fun getCoursePosition(deliveryCostCourses: List<DeliveryCostCourse>, charge: Charge): Int =
+        deliveryCostCourses.indexOfFirst { it.recipeId == charge.entityId }
 
     private fun getSurchargedRecipeName(
-        deliveryCostCourses: List<DeliveryCostCourse>,
+        course: DeliveryCostCourse?,
         quantity: Int,
         charge: Charge
     ): String {
-        // Matches the charge's entityId against course recipeIds and takes the first match.
-        val label = deliveryCostCourses.let { costCourses ->
-            costCourses.firstOrNull { it.recipeId == charge.entityId }
-        }?.label
+        val label = course?.label
 
         return if (label == null) {
             // With no matching course, the string key is built from the charge reason, e.g. reason
@@ -308,18 +334,23 @@
         }
     }
 
-    private fun getAddonExtraCostName(
-        deliveryCostAddons: List<DeliveryCostAddon>,
-        charge: Charge
-    ): String =
-        deliveryCostAddons.filter {
-            // Modularity charges search only add-ons with groupType "modularity"; other reasons
-            // search all add-ons. If nothing matches, the name is an empty string. The count comes
-            // from the add-on, not from the calculated product.
-            charge.reason != ChargeRaw.Reason.ADD_ON_MODULARITY.value || it.groupType == "modularity"
-        }.firstOrNull { addon ->
-            addon.recipeId == charge.entityId
-        }?.let { addon ->
+    /**
+     * Modularity charges search only add-ons with groupType "modularity"; other reasons search all
+     * add-ons. The result is the position of the first match in the whole list, or -1.
+     */
+    private fun getAddonPosition(deliveryCostAddons: List<DeliveryCostAddon>, charge: Charge): Int =
+        deliveryCostAddons.indexOfFirst { addon ->
+            val isCandidate =
+                charge.reason != ChargeRaw.Reason.ADD_ON_MODULARITY.value || addon.groupType == "modularity"
+            isCandidate && addon.recipeId == charge.entityId
+        }
+
+    /**
+     * The count comes from the add-on, not from the calculated product. Without a matching add-on
+     * the name is an empty string.
+     */
+    private fun getAddonExtraCostName(matchingAddon: DeliveryCostAddon?): String =
+        matchingAddon?.let { addon ->
             stringProvider.getString("priceDrawer.extraCost.name", addon.recipeName, addon.quantity)
         } ?: ""
 
@@ -338,7 +369,7 @@
     /**
      * The caller supplies all inputs. week is compared as text against the subscription's first
      * delivery week, and deliveryCostProductType decides the box SKU, the one-off price and the
-     * base label.
+     * base label. extrasOrder may be left out, which keeps the order of the calculated products.
      */
     data class Params(
         val subscription: Subscription,
@@ -346,6 +377,19 @@
         val deliveryOption: String,
         val deliveryCostCourses: List<DeliveryCostCourse>,
         val deliveryCostAddons: List<DeliveryCostAddon>,
-        val deliveryCostProductType: DeliveryCostProductType
+        val deliveryCostProductType: DeliveryCostProductType,
+        val extrasOrder: ExtrasOrder = ExtrasOrder.CALCULATED
     )
+
+    /**
+     * Order of the lines within the surcharges and within the add-ons. Surcharges always come
+     * before add-ons.
+     */
+    enum class ExtrasOrder {
+        /** Order of the calculated products in the response. */
+        CALCULATED,
+
+        /** Order of deliveryCostCourses and deliveryCostAddons; unmatched lines come last. */
+        SELECTED
+    }
 }
